The audited-recipe list never learns that it has reached the end. Once the server has returned everything, every further scroll to the bottom still raises the page number and sends another request, which comes back empty. A scroll that arrives while the previous page is still loading also starts a second request for the page after it. Both cause needless network traffic and can leave the page counter out of step after a failure. Scrolling should only request a page when no request is outstanding and the last response still had rows.

Right now the scroll listener's onLoadMore does two things and nothing else: it raises pageNumber and calls loadRecipes. loadRecipes asks the API for that page, and onSuccess appends whatever comes back to recipeList and notifies the adapter. No flag records whether a request is in flight, and nothing records whether the server has run out of rows. So the only thing that limits requests is how often the scroll listener decides the list has hit its end.

That leads to two concrete problems. First, the end of the data is never detected. Say page 1 returns ten recipes and page 2 returns none. The list stays at ten rows and the user is still at the bottom. The next scroll asks for page 3, then page 4, and so on, and every answer is empty. Each of those requests costs a round trip and produces a no-op onSuccess. Second, EndlessScrollListener probably fires on scroll events, not on completed loads, so it can fire again before the last response arrives. Two quick scrolls raise pageNumber from 1 to 2 and then to 3, with both requests outstanding. If the page 2 request then fails, onFailure lowers pageNumber from 3 to 2. That undoes the wrong increment: page 3 may still arrive, and page 2 is never fetched again. The field comment promises that a failed page is asked for again on the next scroll, and that promise only holds if one request runs at a time.

I want to fix both with two small pieces of state, isLoading and hasMore, and check them in onLoadMore before pageNumber is touched. loadRecipes sets isLoading to true when it starts. Both onSuccess and onFailure clear it. This mirrors how hideProgress already runs on both paths. onSuccess clears hasMore when the page it receives is empty.

I considered detecting the end by comparing the page size against an expected page length. The request only passes the info id and pageNumber, though, so the file never sees a page length, and a guessed constant could end the list early. An empty page is the one signal the existing code can trust. It costs exactly one extra request at the end, instead of one request per scroll forever. I also considered putting the guard inside loadRecipes. But then the initial call from initViews would share the same gate, and pageNumber would already have been raised before the check could refuse. The check belongs in onLoadMore, ahead of pageNumber++. That way a skipped scroll leaves the counter untouched.

Edge cases: an empty first page sets hasMore to false and still shows the "暂无数据" notice, because recipeList is empty after the response. That is correct, since there is nothing to page through. When a later page comes back empty, pageNumber stays at that empty page's number. That is harmless because no further page is requested. A failure leaves hasMore alone and only clears isLoading and lowers pageNumber, so the next scroll retries exactly the failed page, as the field comment says. The empty check reads response.getList() before addAll. addAll already assumes that list is non-null, so this adds no new assumption.

The comments have to follow the behaviour. The class header says every scroll to the end requests the next page, and the pageNumber comment says onLoadMore raises it before each request. Both become conditional, so I will reword them and document the two new fields where they are declared.

A test should pin down these cases. With page 1 returning rows and page 2 returning an empty list, a third scroll sends no request and pageNumber stays at 2. Two scroll events before the first response produce only one request. A failed page 3 followed by a scroll requests page 3 again. Under the current code, the first scenario keeps requesting pages 3, 4 and beyond, and the second sends requests for pages 2 and 3 at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's audited recipes in an endlessly scrolling list. initViews sets up the
  * list and adapter and then requests page 1. Each scroll to the end raises pageNumber and requests
- * the next page, whose items are appended to recipeList before the adapter is notified. Tapping a
+ * the next page, whose items are appended to recipeList before the adapter is notified. A scroll
+ * that arrives while a page is still loading, or after the server has answered with an empty page,
+ * requests nothing. Tapping a
  * row opens RecipeDetailActivity with that recipe and isAuditMode set to false. The loading bar is
  * hidden by the first response, whether it succeeds or fails.
  */
@@ -37,11 +39,21 @@
     ProgressBar progressBar;
 
     /**
-     * Starts at 1 and never drops below it: onLoadMore raises it before each request, and
+     * Starts at 1 and never drops below it: onLoadMore raises it before each request it makes, and
      * onFailure lowers it again, so a failed page 3 sets it back to 2 and the next scroll asks for
      * page 3 again.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a page is requested until its response, success or failure, arrives.
+     * onLoadMore requests nothing while it is set, so only one page is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; after that onLoadMore asks for nothing more, because
+     * every later page would be empty too.
+     */
+    private boolean hasMore = true;
     private ArrayList<RecipeResponse.Recipe> recipeList;
     private RecipeAdapter recipeAdapter;
 
@@ -66,6 +78,10 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
+                // Skip while a page is on its way, and after the last page has been seen.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 pageNumber++;
                 loadRecipes();
             }
@@ -92,6 +108,7 @@
     }
 
     private void loadRecipes() {
+        isLoading = true;
         RetrofitClient.getInstance().getApi()
                 .getAuditRecipes(AppHelper.getInfoId(), pageNumber)
                 .compose(SchedulerTransformers.getTransformer())
@@ -99,6 +116,11 @@
                     @Override
                     protected void onSuccess(RecipeResponse response) {
                         hideProgress();
+                        isLoading = false;
+                        // An empty page means the server has nothing past the rows already shown.
+                        if (response.getList().isEmpty()) {
+                            hasMore = false;
+                        }
                         recipeList.addAll(response.getList());
                         recipeAdapter.notifyDataSetChanged();
                         // The empty notice appears only when the whole list is still empty after a
@@ -112,6 +134,7 @@
                     @Override
                     protected void onFailure(String error) {
                         hideProgress();
+                        isLoading = false;
                         // The failed page is asked for again on the next scroll to the end.
                         if (pageNumber > 1) pageNumber--;
                     }
